The island mixin rules test is hard to diagnose when it goes wrong. If island generation changes so that no beach past the edge, or no ocean, turns up east of the chosen island centre, the two coast searches spin forever and the test run hangs instead of failing. If no island core is found near the origin, the failure is a bare "No value present". The guard, generator-identification, density-scale and seed assertions fail with no hint of which rule broke. The test should end promptly and say what was expected and where.

The first test boots a host, checks island generator identification and the chunk-generation guard, then picks an island core near the origin. From its centre it walks east one block at a time: first to a beach column with a positive `pastEdge()`, then on to an ocean column. The coordinates it finds feed the `stripMisplacedAquiferWater`, `allowsAquiferAt` and density-scale assertions. The second test boots twice with different seeds and checks that `IslandField.worldSeed()` follows the server.

The worst weakness is in the two `while` loops. Both only stop when the sampled zone matches. Nothing bounds them. Suppose a change to the island field makes the beach band sit entirely inside the edge, or the zone sampling stops returning `OCEAN` east of an island. Then `beach++` or `ocean++` runs without end. The test never fails; it just hangs until the build times out. That is far worse than a red test, because the hang says nothing about which rule moved. A bound inside each loop turns the hang into an assertion with a message naming the island centre.

For the bound I take a local limit of 4096 blocks east of the centre, and I check it right after each increment. The ocean search starts from `beach`, so the same limit caps the whole walk from the centre, not each leg on its own. Islands sit within a few thousand blocks at most, so the real coast is probably well inside that. The failure message carries `land` and `z`. Both are assigned once and never changed, so the lambda supplier can capture them. I leave the mutated `beach` and `ocean` out of the supplier, since Java would refuse to capture them. A supplier rather than a plain string also keeps the string concatenation off the hot path of a loop that may step thousands of times.

Here is an example. Take an island whose centre is at x = 100, z = 40, and suppose the field never yields `OCEAN` along z = 40. Today `ocean` climbs without end. With the bound, the walk fails once `ocean` reaches 4196, with "no ocean column within 4096 blocks east of the island centre at x=100, z=40". If instead the beach is found at x = 340 and the ocean at x = 372, the checks compare 340 and 372 against 4196. Both pass, and the test goes on exactly as before.

The island lookup has a similar problem in a milder form. If `islandsNear(0, 0, 6000)` holds no core, `orElseThrow()` throws `NoSuchElementException` with "No value present". That reads like a bug in the test, not a gap in the world layout. I replace it with an `AssertionError` that says no island core turned up from `islandsNear(0, 0, 6000)`. I do not claim what the 6000 means beyond the call itself. It is probably a search radius, but the message only quotes the call.

The other assertions in the same block get messages that state the rule each one pins down. A generator booted with the world type must be recognised. The same settings on a generator built outside it must not be. Ending one of two overlapping island chunks must keep the guard for the other. The guard must drop once both have ended. The two density-scale checks get messages tying them to `allowsAquiferAt` at `seabed` and `seabed - 1`, the link their comment already draws. In the seed test, both assertions name the seed the host was booted with. A failure on the second pass, seed 42, then shows plainly that a seed from the first boot stayed behind.

None of this loosens a check. Every assertion keeps its expected and actual values. JUnit's overloads with a trailing message or supplier only add text to the failure. The coast searches still find the same first matching column, because the bound check runs after the zone test has decided to go on. The only new way to fail is a walk that reaches 4096 blocks, which used to go on until it met the coast or never end. No new imports are needed: the message and supplier overloads are part of the `Assertions` methods the file already imports statically.

What the test pins down stays the same: the aquifer strip and allow rules at the island centre, the beach and the seabed, and the density scale matching them. It also now fails in bounded time with a message whenever the layout it depends on stops holding.

@@ -18,30 +18,38 @@
     void aquiferWaterUnderIslandsIsDriedOnIslandGeneratorsOnly() {
         ExampleHost host = ExampleHost.boot(ExampleHost.DEFAULT_SEED);
         NoiseBasedChunkGenerator islands = (NoiseBasedChunkGenerator) host.level.getChunkSource().getGenerator();
-        assertTrue(IslandWorldType.isIslandGenerator(islands));
+        assertTrue(IslandWorldType.isIslandGenerator(islands), "the booted generator is not recognised as an island generator");
         // The same settings on a generator built outside the world type do not count, so
         // identification does not rest on the settings alone.
-        assertFalse(IslandWorldType.isIslandGenerator(new NoiseBasedChunkGenerator(null, islands.getSettings())));
+        assertFalse(IslandWorldType.isIslandGenerator(new NoiseBasedChunkGenerator(null, islands.getSettings())),
+                "a generator built outside the world type is recognised as an island generator from its settings alone");
         // two island chunks fill at once: the first to end leaves the other one guarded
         IslandChunkGenGuard.begin();
         IslandChunkGenGuard.begin();
         IslandChunkGenGuard.end();
-        assertTrue(IslandChunkGenGuard.isActive());
+        assertTrue(IslandChunkGenGuard.isActive(), "ending one of two overlapping island chunks dropped the guard for the other");
         IslandChunkGenGuard.end();
-        assertFalse(IslandChunkGenGuard.isActive());
+        assertFalse(IslandChunkGenGuard.isActive(), "the guard stays active after every island chunk has ended");
 
         IslandField.IslandLocation isle = IslandField.islandsNear(0, 0, 6000).stream()
-                .filter(i -> IslandField.isIslandCore(i.centerX(), i.centerZ())).findFirst().orElseThrow();
+                .filter(i -> IslandField.isIslandCore(i.centerX(), i.centerZ())).findFirst()
+                .orElseThrow(() -> new AssertionError("no island core among islandsNear(0, 0, 6000)"));
         int z = isle.centerZ();
         int land = isle.centerX();
+        // Walk east from the centre at most this far; a coast that never comes must fail, not hang.
+        int searchEnd = land + 4096;
         int beach = land;
         // The beach must lie past the edge, not be a beach column still inside the island.
         while (IslandField.sample(beach, z).zone() != IslandField.Zone.BEACH || IslandField.column(beach, z).pastEdge() <= 0) {
             beach++;
+            assertTrue(beach < searchEnd,
+                    () -> "no beach past the island edge within 4096 blocks east of the island centre at x=" + land + ", z=" + z);
         }
         int ocean = beach;
         while (IslandField.sample(ocean, z).zone() != IslandField.Zone.OCEAN) {
             ocean++;
+            assertTrue(ocean < searchEnd,
+                    () -> "no ocean column within 4096 blocks east of the island centre at x=" + land + ", z=" + z);
         }
         int top = IslandField.surfaceY(land, z);
         // Water is stripped anywhere below the island surface, deep or shallow, but not at the
@@ -64,8 +72,10 @@
         assertFalse(IslandCaveAquiferRules.allowsAquiferAt(beach, 64, z));
         // The scale is 1 where aquifers are allowed and 0 where not, matching allowsAquiferAt at
         // seabed and seabed - 1.
-        assertEquals(1.0, new IslandCaveAquiferScaleDensity().compute(new DensityFunction.SinglePointContext(ocean, seabed, z)));
-        assertEquals(0.0, new IslandCaveAquiferScaleDensity().compute(new DensityFunction.SinglePointContext(ocean, seabed - 1, z)));
+        assertEquals(1.0, new IslandCaveAquiferScaleDensity().compute(new DensityFunction.SinglePointContext(ocean, seabed, z)),
+                "aquifer scale at the seabed must be 1, as allowsAquiferAt allows aquifers there");
+        assertEquals(0.0, new IslandCaveAquiferScaleDensity().compute(new DensityFunction.SinglePointContext(ocean, seabed - 1, z)),
+                "aquifer scale just below the seabed must be 0, as allowsAquiferAt forbids aquifers there");
     }
 
     @Test
@@ -73,8 +83,10 @@
         // Two seeds, so a seed left over from the first boot fails the second.
         for (long seed : new long[] {ExampleHost.DEFAULT_SEED, 42L}) {
             ExampleHost.boot(seed);
-            assertEquals(ServerLifecycleHooks.getCurrentServer().getWorldData().worldGenOptions().seed(), IslandField.worldSeed());
-            assertEquals(seed, IslandField.worldSeed());
+            assertEquals(ServerLifecycleHooks.getCurrentServer().getWorldData().worldGenOptions().seed(), IslandField.worldSeed(),
+                    "IslandField.worldSeed() does not follow the running server's seed after booting with seed " + seed);
+            assertEquals(seed, IslandField.worldSeed(),
+                    "IslandField.worldSeed() does not match the seed the host was booted with: " + seed);
         }
     }
 }
